If one of the table-creation statements fails on a fresh install, the helper logs it and carries on. It seeds the remaining tables and returns normally, so the database is stamped at the current version with a table missing. onCreate never runs again for that file, and nothing later repairs the gap, so the app stays broken until its data is cleared.

A failed table creation should make the open fail and leave nothing stamped, so the next open starts from scratch. Upgrades and seed inserts should keep their current log-and-continue behaviour.

Today onCreate issues five CREATE statements, one each for the config, color list, list, task and widget tables. Each is wrapped in its own try block that swallows the exception and logs it with Log.println. After all five have been attempted, insertData seeds colors, config and list rows, and task rows when the demo flag is set. Nothing records whether any create statement worked. onCreate returns normally whatever happened.

That matters because of how SQLiteOpenHelper treats onCreate. It runs the callback inside a transaction and stamps the file with DB_VERSION only after onCreate returns without throwing. Because every failure is caught here, the stamp always happens. From then on the helper sees version 1 on disk and never calls onCreate again. onUpgrade only runs when DB_VERSION is raised. Its update lists cover config, list and task, so a missing widget table would never be recreated by that path either. A single bad create turns into a permanent defect on that device.

Take a concrete case. On a fresh install, suppose the widget create statement fails. With the current lines, the config, color list, list and task tables exist, one error is logged, and the color, config and list seed rows go in. The version is set to 1 and the open succeeds. Every later widget query then fails against a table that is not there. If instead all five statements succeed, the app gets the normal schema and seed data. I need to keep that second outcome exactly as it is.

What I want is for onCreate to try all five statements as before, so every failure still gets logged. It should then throw if any of them failed, before seeding anything. The throw makes SQLiteOpenHelper end its transaction without marking it successful. SQLite DDL is transactional, so the tables that were created are rolled back along with everything else, and the version stays at zero. The next attempt to open the database runs onCreate again from a clean file. In the widget example, the open now fails with an SQLiteException whose message reads "1 of 5 tables could not be created in com.quadanex.shoppinglist.database". Nothing is left half-built on disk.

To know whether a statement worked, the code that runs it has to report back. I am adding one private static method, execute. It runs a single statement, catches and logs exactly as the inline blocks do now with the same Log.println call and message, and returns true or false. onCreate puts the five create strings in an array in their current order and counts the failures. If the count is above zero, it throws SQLiteException, which needs a new import from the same android.database.sqlite package the file already uses.

Since the method exists, onUpgrade and insertData can use it too, instead of repeating the same try/catch shape a dozen times. For them I ignore the return value, so their behaviour does not change. Every statement still runs on its own, a failure is logged, and the loop continues. The existing comment in onUpgrade stays true: CREATE statements for tables that already exist throw there and are only logged, and the config seed row with id 1 fails the same way. The for-each loops stay as they are. I do not need to know whether getSQLUpdates and getSQLInsertData return arrays or lists, because execute takes one String at a time.

I considered making onUpgrade strict as well and rejected it. Its statements are expected to fail on databases that already have some of the tables, and the surrounding comment says so. Throwing there would roll back every upgrade on an existing install. I also keep seeding tolerant inside onCreate. On a freshly created schema the inserts should not collide, and a missing seed row is far less harmful than failing the whole open. The task asks only about table creation.

Another option is to stop at the first failing create and rethrow its exception. That is simpler, but the remaining statements would never be attempted or logged, so one open would reveal only one problem. Counting and throwing afterwards keeps the present logging of every failure. The message then states how many of the five failed. I also rejected dropping the partially created tables by hand. The helper's own transaction already undoes them, and a manual cleanup would need table names this file does not hold.

There is one small difference in evaluation order. The five getSQLCreateTable calls now all run while the array is built, before any statement executes, and they sit outside the try in execute. These getters almost certainly just return strings. If one of them threw, the exception would now escape onCreate instead of being logged. Under the new rule that is the correct outcome anyway, because a table that cannot even produce its CREATE text has not been created, and the rollback applies the same way.

Callers will notice one thing. When table creation fails, opening the database now throws instead of silently succeeding. StaticDataAccess only constructs the helper, so the exception probably surfaces at the first getWritableDatabase or getReadableDatabase call in the data-access layer. Whether those call sites handle an SQLiteException still has to be checked. On the normal path nothing changes for them. The test that calls onUpgrade with versions 1 and 2 gets the same statements in the same order with the same tolerance, so it keeps behaving as it does now.

The header comment at the top of the class currently says every statement runs in its own try block and the rest still run. That is no longer true for the create step. I am rewriting that part of the comment to say onCreate aborts the open when a table cannot be created, while upgrade and seed statements keep the per-statement tolerance. The comment above the insertData call in onCreate also changes. Seeding now runs only after all five creates have succeeded, not merely after they have been attempted.

Tests should pin three things down. On a fresh database onCreate completes and the seed rows are present, the same as today. If one table already exists, which probably makes its CREATE fail because the statements likely have no IF NOT EXISTS clause, onCreate throws SQLiteException and no seed rows appear. Calling onUpgrade on an already created database still throws nothing, even though some of its statements fail and are logged.

The result is that the helper keeps its forgiving attitude where failures are expected, during upgrades and seeding. It refuses to stamp a database whose schema was never fully built. The repetitive blocks shrink to one place that runs a statement and logs its failure.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its schema from the
- * statements the table classes supply. On first creation each table is created in turn and default
- * rows are inserted. On a version upgrade the config, list and task upgrade lists run, followed by
- * the color seed data. Every statement runs in its own try block, so a failing statement is logged
- * and the rest still run.
+ * statements the table classes supply. On first creation each table is created in turn; if any
+ * create statement fails, every failure is logged and onCreate throws, so SQLiteOpenHelper rolls
+ * the transaction back, leaves the version unstamped and runs onCreate again on the next open.
+ * Default rows are inserted only once every table exists. On a version upgrade the config, list and
+ * task upgrade lists run, followed by the color seed data. Upgrade and seed statements run one at a
+ * time, so a failing statement is logged and the rest still run.
  */
 package com.quadanex.shoppinglist.database.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,33 +37,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            sqLiteDatabase.execSQL(ConfigDataBase.getSQLCreateTable());
-        } catch(Exception ex){
-            Log.println(0, "Error", ex.getMessage());
-        }
-        try {
-            sqLiteDatabase.execSQL(ColorListDataBase.getSQLCreateTable());
-        } catch(Exception ex){
-            Log.println(0, "Error", ex.getMessage());
-        }
-        try {
-            sqLiteDatabase.execSQL(ListDataBase.getSQLCreateTable());
-        } catch(Exception ex){
-            Log.println(0, "Error", ex.getMessage());
-        }
-        try {
-            sqLiteDatabase.execSQL(TaskDataBase.getSQLCreateTable());
-        } catch(Exception ex){
-            Log.println(0, "Error", ex.getMessage());
-        }
-        try {
-            sqLiteDatabase.execSQL(WidgetDataBase.getSQLCreateTable());
-        } catch(Exception ex){
-            Log.println(0, "Error", ex.getMessage());
+        String[] createStatements = {
+                ConfigDataBase.getSQLCreateTable(),
+                ColorListDataBase.getSQLCreateTable(),
+                ListDataBase.getSQLCreateTable(),
+                TaskDataBase.getSQLCreateTable(),
+                WidgetDataBase.getSQLCreateTable()
+        };
+        int failedTables = 0;
+        for(String sql:createStatements){
+            if(!execute(sqLiteDatabase, sql)){
+                failedTables++;
+            }
         }
 
-        // Seeding runs only after all five create statements have been attempted.
+        // A missing table would be permanent once the version is stamped, so abort instead and let
+        // SQLiteOpenHelper roll the transaction back; the next open runs onCreate again.
+        if(failedTables > 0){
+            throw new SQLiteException(failedTables + " of " + createStatements.length
+                    + " tables could not be created in " + DB_NAME);
+        }
+
+        // Seeding runs only after all five create statements have succeeded.
         insertData(sqLiteDatabase);
 
     }
@@ -70,69 +68,52 @@
         // CREATE statements for tables that already exist throw here and are only logged; the
         // config seed row, with its fixed id 1, fails the same way if it is already present.
         for(String sql:ConfigDataBase.getSQLUpdates()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         for(String sql:ListDataBase.getSQLUpdates()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         for(String sql:TaskDataBase.getSQLUpdates()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         // Color seed statements run on every upgrade, after the table updates.
         for(String sql:ColorListDataBase.getSQLInsertData()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
 
     }
 
     public void insertData(SQLiteDatabase sqLiteDatabase) {
         for(String sql:ColorListDataBase.getSQLInsertData()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         for(String sql:ConfigDataBase.getSQLInsertData()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         for(String sql:ListDataBase.getSQLInsertData()){
-            try {
-                sqLiteDatabase.execSQL(sql);
-            } catch(Exception ex){
-                Log.println(0, "Error", ex.getMessage());
-            }
+            execute(sqLiteDatabase, sql);
         }
         // Task rows are seeded only when the Utilities.BaseDatos_Demo flag is set, while color,
         // config and list rows are attempted on every create.
         if( Utilities.BaseDatos_Demo == true) {
             for (String sql : TaskDataBase.getSQLInsertData()) {
-                try {
-                    sqLiteDatabase.execSQL(sql);
-                } catch (Exception ex) {
-                    Log.println(0, "Error", ex.getMessage());
-                }
+                execute(sqLiteDatabase, sql);
             }
         }
     }
+
+    /**
+     * Runs a single statement; a failure is logged instead of thrown.
+     *
+     * @return true when the statement ran, false when it failed and was logged
+     */
+    private static boolean execute(SQLiteDatabase sqLiteDatabase, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+            return true;
+        } catch(Exception ex){
+            Log.println(0, "Error", ex.getMessage());
+            return false;
+        }
+    }
 }
